The envelope's head can disagree with its own signature. The TimeStamp and Action sent in the head are read from state shared by every request object. If another request runs headString or appendAction between this request's chain and its getPostString call, the head goes out with the other request's timestamp and action. The Signed value was computed from this request's values, so the server sees a signature that does not match the head. Each envelope should always carry exactly the timestamp and action its own chain signed, however many requests are being built at once.

Right now headString formats the current time into the static field `timestamp` and appends the same text to the instance's `result` buffer. appendAction does the same for the static `action`. getPostString later hashes `result` into Signed and writes `timestamp` and `action` into the head. Both the hash and the head come from the same values only if no other HttpApi touches those two statics in between. The comment inside headString already admits this: a later headString on any instance changes the TimeStamp of an envelope not yet built.

That window is real in this program. Many request classes each hold their own HttpApi, and some keep it in a static field. Requests are built from network callbacks and user actions, so two envelopes can easily be in progress together. Take two instances. Instance A chains headString at 20240101120000 with action "actionA". Instance B then chains headString at 20240101120001 with action "actionB". Then A calls getPostString. Today A's head says TimeStamp 20240101120001 and Action "actionB". Its Signed is the MD5 of a buffer containing "20240101120000actionA". The server rejects the request, or worse, dispatches it under B's action. After the fix, A's head says 20240101120000 and "actionA", matching what was hashed, and B is unaffected.

The root cause is that `result` is per instance while the two values that must mirror it are not. The fix is to give them the same scope. I am moving `timestamp` and `action` from static to instance fields and keeping their names. That way getPostString's JSON construction reads the same identifiers and needs no change. The static `timestamp` and `action` declarations go away, and instance declarations with short javadoc sit next to `result`, which they belong with.

One alternative the code suggests is to synchronize the chain and getPostString on the class. That would serialize every request through one lock and still fail whenever a caller builds the chain in one place and posts later. Another is to re-read the timestamp from the buffer, but the buffer is an unseparated concatenation and cannot be split back reliably. Per-instance fields are the smallest change that makes the head and the signature come from one source.

The other statics stay as they are on purpose. DEVICE_IMEI and ChannelId are process-wide settings put in by setDeviceIMEI and setChannelId. The sequence is deliberately fixed for the process. SN and DeviceType are constants. The reply state (`body`, `headMessage`, `messageCode`) is a separate concern tied to requestStatus. Changing it would alter what headMessage() and body() return to the classes that read them after a call on a different path, so I leave it alone. The class header comment lists timestamp and action among the shared state, so it has to be corrected. The comment inside headString and the appendAction javadoc also describe the static field and must be rewritten to say the value lives on the instance.

Edge cases: a single instance reused for several chains behaves as before. Its own headString and appendAction overwrite its own fields, just as they overwrote the statics. An instance whose getPostString runs without headString or appendAction used to inherit whatever another instance last set. Now it sends empty strings, which is arguably more honest, since its signature never included those values either. Every caller I know of starts with headString().appendAction(getAction()), so this should not arise in practice. Two threads sharing one instance remain unsafe, but that was already true of `result` itself.

Nothing a server sees changes in format. The head keeps the same keys, order, Version, DeviceType and Sequence. Only the values of TimeStamp and Action become the ones that were actually signed. The public methods keep their signatures and return types, so all callers compile unchanged.

A test should build two HttpApi instances and chain headString and appendAction on the first with "actionA". It should sleep a little over a second, then chain the second with "actionB", and only then call getPostString("") on the first. It asserts that the first envelope's Action is "actionA" and that its TimeStamp is an earlier value than the second envelope's. It also recomputes MD5 over IMEI, sequence, SN, the first's TimeStamp and "actionA" and checks that this equals the decoded Signed.

@@ -3,8 +3,9 @@
  * with. A caller makes one HttpApi, calls headString first, then appendAction, then any append
  * calls, and finally getPostString. The chained text is MD5-hashed into the Signed field, and the
  * body is DES3-encrypted and Base64-encoded. requestStatus then parses the reply into static
- * fields that headMessage and body read. Device, channel, timestamp, action and reply state are
- * therefore shared by all instances and hold whatever the most recent call set.
+ * fields that headMessage and body read. Device, channel and reply state are therefore shared by
+ * all instances and hold whatever the most recent call set; the timestamp and action belong to
+ * the instance whose chain set them, so the head always carries the values that were signed.
  */
 package com.oblaria.http.api;
 
@@ -39,8 +40,6 @@
    * Sequence.
    */
   private static String sequence = UUID.randomUUID().toString();
-  private static String timestamp = "";
-  private static String action = "";
   private static String ChannelId = "";
 
   private static String headMessage = "";
@@ -52,6 +51,18 @@
    * stands.
    */
   private StringBuffer result;
+
+  /**
+   * Timestamp written by this instance's headString; kept per instance so that another request
+   * building its own envelope cannot change the TimeStamp this one signed.
+   */
+  private String timestamp = "";
+
+  /**
+   * Action written by this instance's appendAction and sent as the head's Action; kept per
+   * instance for the same reason as timestamp.
+   */
+  private String action = "";
 
   public static void setDeviceIMEI(String deviceIMEI) {
     DEVICE_IMEI = deviceIMEI;
@@ -74,8 +85,8 @@
     result.append(sequence);
     result.append(SN);
     Date currentTime = new Date();
-    // The pattern yields 14 digits, year down to seconds; the field is static, so a later
-    // headString on any instance changes the TimeStamp of an envelope not yet built.
+    // The pattern yields 14 digits, year down to seconds; the value is kept on this instance, so
+    // headString on another instance cannot change the TimeStamp this envelope will carry.
     SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
     timestamp = formatter.format(currentTime);
     result.append(timestamp);
@@ -83,8 +94,8 @@
   }
 
   /**
-   * Stores the action both in the signing text and in the static field that becomes the head's
-   * Action.
+   * Stores the action both in the signing text and in this instance's field that becomes the
+   * head's Action.
    */
   public HttpApi appendAction(String appendAction) {
     action = appendAction;
